The bank details tests only ever save all three values at once, and they never check that the bank screen shows the sort code it was given. Nothing shows that leaving after changing one value stores just that value, or that the profile mask follows the stored number instead of one fixed example.

The main test fills the account number, the sort code and the account type, then checks what the server stored and what the profile shows. Its comment says leaving the bank screen is what sends the changed values. That wording implies only changed values go out, but no test whose save succeeds changes fewer than all three. The mask is also checked with one number only: "12345678" becomes "****5678". A mask that always showed that fixed tail would still pass. On the bank screen itself, rows 0 and 2 are checked after the child screens return, but row 1, the sort code, is not.

I want a new test that changes only the account number. It goes through the existing openBankDetails and enterField helpers and then presses back. It then asserts that the server holds the new number and that bank_sort_code and bank_account_type are still null. The same stand-in server and driver id "1001" are used, so no new setup is needed. I pick "87654321" because its last four digits differ from the main test's. The profile should then show "****4321", where the current coverage only ever expects "****5678".

I check the warning icon only in the main test. Whether a partial set of details still shows the warning is probably a product decision I should not guess at here. In the main test I also add one check that row 1 shows "112233" after its field screen returns, next to the existing row 0 check. That keeps the check on what each child screen returns complete.

For the example inputs, the main test after "112233" is entered now also asserts that row 1's value reads "112233". The new test enters "87654321" twice, presses back and returns to the profile. It expects the server's bank_account to be "87654321", the other two keys to be null and the profile to read "****4321". Like the main test, it relies on Profiles.returnTo waiting until the save has completed.

@@ -62,6 +62,7 @@
         Profiles.returnTo(standIn, bank, type);
         // The bank screen shows the account number in full; only the profile masks it.
         assertEquals("12345678", text(row(bank, 0), R.id.value));
+        assertEquals("112233", text(row(bank, 1), R.id.value));
         assertEquals("Business account", text(row(bank, 2), R.id.value));
 
         // Leaving the bank screen is what sends the changed values to the server.
@@ -73,6 +74,22 @@
         // The profile shows only the last four digits: "12345678" becomes "****5678".
         assertEquals("****5678", text(profile, R.id.bank_details_value));
         assertEquals(View.GONE, profile.findViewById(R.id.bank_details_warning_icon).getVisibility());
+    }
+
+    @Test
+    public void onlyTheChangedBankDetailsAreSaved() {
+        ProfileActivity profile = Profiles.open(standIn, "+447700900001", "alice-pass");
+        EditBankDetailsActivity bank = openBankDetails(profile, "alice-pass");
+        enterField(bank, 0, "87654321", "87654321");
+
+        // Only the account number changed, so only it is sent on back.
+        bank.onBackPressed();
+        Profiles.returnTo(standIn, profile, bank);
+        assertEquals("87654321", standIn.server.profileValue("1001", "bank_account"));
+        assertNull(standIn.server.profileValue("1001", "bank_sort_code"));
+        assertNull(standIn.server.profileValue("1001", "bank_account_type"));
+        // The mask keeps the last four digits of whatever number is stored.
+        assertEquals("****4321", text(profile, R.id.bank_details_value));
     }
 
     @Test
